The three device and space lookups do not handle a remote answer that carries nothing. If the facade call returns no response object at all, each method fails with a NullPointerException instead of reporting "no data" as the class does everywhere else. The single-device lookup is worse: it decides whether a record exists only after the bean copy, so a missing payload depends on how the copy utility treats a null source and may come back as a blank object. All three lookups should return null whenever the remote side gives back no usable data.

Each method in this repository follows the same sequence. It copies the BO into a DTO, logs it, calls the Dubbo facade, logs the `BaseResponse`, and then calls `getData()` directly on whatever came back. The class promises one way to signal absence: a null return. The two list methods honour that through `CollectionUtils.isEmpty`, but only once they hold a response. If the proxy hands back a null response, which a remote call across Dubbo can do, for example through a mock or a filter, `listBaseResponse.getData()` or `baseResponse.getData()` throws. The caller gets a NullPointerException from deep inside the repository instead of the null it is already written to check.

`selectDeviceSpaceIdAndObjectId` has a separate ordering problem. It takes `getData()`, passes the result straight to `IFWBeanCopyUtil.map`, and checks for null only on the mapped BO. Whether that check ever fires depends on the bean copy utility. If the utility returns null for a null source, the check works by accident. If it builds a fresh empty instance, the caller receives a `DeviceSpaceObjectBO` whose fields are all null. If it throws, the caller gets an exception. The comment next to the check says callers learn there is no device record from a null return, but the code only keeps that promise for one of the three possible utility behaviours. The decision belongs on the DTO, before any mapping happens, which is what the list methods already do with their `isEmpty` check.

I want one place that turns a `BaseResponse<T>` into its payload and treats a missing response the same as a missing payload. A small private generic helper at the bottom of the class does this. `BaseResponse` is already used generically in all three methods, so a signature of the form `<T> T extractData(BaseResponse<T>)` fits. All three methods then read their payload through it. The list methods keep their existing `isEmpty` test unchanged. The single-object method checks the extracted DTO for null, returns null straight away when it is missing, and otherwise returns the mapped BO directly. The old post-mapping `!= null` branch becomes redundant and goes away.

I considered an inline `response != null` check in each method, but that writes the same condition three times, and it is easy to forget in the next lookup someone adds. I also considered consulting a success flag on `BaseResponse`. This class never calls any accessor on it besides `getData()`, and I do not want to depend on an API I cannot confirm here. The comment above the first call already states that the success flag is not consulted, and that stays true. What changes is that a null response is now read as "no data".

The result for non-empty data does not change. When the facade returns a response whose data is a non-empty list, both list methods still return `IFWBeanCopyUtil.mapAsList` of it. When it returns a non-null `DeviceSpaceObjectDTO`, the single lookup still returns `IFWBeanCopyUtil.map` of it. The logging lines and their texts also stay as they are. Logging a null response simply prints null through the placeholder.

Here are two concrete cases. First, suppose `deviceSpaceObjectFacade.selectDeviceToTeantId` returns null. Today the line reading `baseResponse.getData()` throws a NullPointerException. With the helper, `queryDeviceKeyResDTOS` is null, `isEmpty` is true, and the method returns null, which the person-history service probably already guards against before iterating. Second, suppose `selectDeviceSpaceIdAndObjectId` gets a response whose data is null. Today the result is whatever `IFWBeanCopyUtil.map(null, DeviceSpaceObjectBO.class)` yields, possibly an empty BO that the device and person-history services would treat as a real device. With the new ordering the method returns null without calling the mapper.

Several comments describe the old flow and need updating. The comments in the two list methods should mention that a missing response counts as no data. The comment in the single-object method claims the payload "goes straight to mapping" and that null is detected on the mapped object, and both parts become false, so I rewrite it to describe checking the payload before mapping.

A test with a mocked facade should cover a few cases. For each of the three methods, a null response should give a null result with no exception. For the single lookup, a response with null data should give null and never invoke the mapper. For all methods, a response with real data should still map exactly as before. An empty list for either list method should still give null, not an empty list.

@@ -52,10 +52,10 @@
         QueryDeviceSpIdsReqDTO queryDeviceSpIdsReqDTO = IFWBeanCopyUtil.map(queryDeviceSpIdsReqBO, QueryDeviceSpIdsReqDTO.class);
         log.info("接口sselectDeviceToProject查根据租户id和项目id查询租户所对应的空间id入参:{}",queryDeviceSpIdsReqDTO);
         // Only the data payload of the response is used to decide the result; the success flag is
-        // not consulted in this method.
+        // not consulted in this method. A missing response counts as a missing payload.
         BaseResponse<List<QueryDeviceSpIdsResDTO>> listBaseResponse = deviceSpaceObjectFacade.selectDeviceToProject(queryDeviceSpIdsReqDTO);
         log.info("接口sselectDeviceToProject查根据租户id和项目id查询租户所对应的空间id出参:{}",listBaseResponse);
-        List<QueryDeviceSpIdsResDTO> queryDeviceSpIdsResDTOS = listBaseResponse.getData();
+        List<QueryDeviceSpIdsResDTO> queryDeviceSpIdsResDTOS = extractData(listBaseResponse);
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so both lead to the
         // null return below and callers cannot tell them apart.
         if (!CollectionUtils.isEmpty(queryDeviceSpIdsResDTOS)) {
@@ -73,16 +73,13 @@
         log.info("接口selectDeviceSpaceIdAndObjectId查询此租户所对应的设备信息和空间id和物件id的入参:{}",queryDeviceReqDTO);
         BaseResponse<DeviceSpaceObjectDTO> deviceSpaceObjectDTOBaseResponse = deviceSpaceObjectFacade.selectDeviceSpaceIdAndObjectId(queryDeviceReqDTO);
         log.info("接口selectDeviceSpaceIdAndObjectId查询此租户所对应的设备信息和空间id和物件id的返回结果:{}",deviceSpaceObjectDTOBaseResponse);
-        // A single object is expected here, so there is no emptiness check like the list methods
-        // have; the payload goes straight to mapping.
-        DeviceSpaceObjectDTO deviceSpaceObjectDTO = deviceSpaceObjectDTOBaseResponse.getData();
-        DeviceSpaceObjectBO deviceSpaceObjectBO = IFWBeanCopyUtil.map(deviceSpaceObjectDTO, DeviceSpaceObjectBO.class);
-        // Callers get null whenever the mapped object is null, which is how they learn that no
-        // device record came back.
-        if (deviceSpaceObjectBO != null) {
-            return deviceSpaceObjectBO;
+        // A single object is expected here. The payload is checked before mapping, so callers get
+        // null whenever no device record came back, whatever the bean copy does with a null source.
+        DeviceSpaceObjectDTO deviceSpaceObjectDTO = extractData(deviceSpaceObjectDTOBaseResponse);
+        if (deviceSpaceObjectDTO == null) {
+            return null;
         }
-        return null;
+        return IFWBeanCopyUtil.map(deviceSpaceObjectDTO, DeviceSpaceObjectBO.class);
     }
 
     /**
@@ -95,12 +92,24 @@
         // tenant and space keys instead of tenant and project.
         BaseResponse<List<QueryDeviceKeyResDTO>> baseResponse = deviceSpaceObjectFacade.selectDeviceToTeantId(queryDeviceKeyReqDTO);
         log.info("接口selectDeviceToTeantId根据租户id和空间id查询租户所对应的设备的返回结果:{}",baseResponse);
-        List<QueryDeviceKeyResDTO> queryDeviceKeyResDTOS = baseResponse.getData();
-        // A null or empty device list gives a null return, not an empty list, so iteration by the
-        // caller needs a null guard.
+        List<QueryDeviceKeyResDTO> queryDeviceKeyResDTOS = extractData(baseResponse);
+        // A missing response or a null or empty device list gives a null return, not an empty
+        // list, so iteration by the caller needs a null guard.
         if (!CollectionUtils.isEmpty(queryDeviceKeyResDTOS)) {
             return IFWBeanCopyUtil.mapAsList(queryDeviceKeyResDTOS, QueryDeviceKeyResBO.class);
         }
         return null;
     }
+
+    /**
+     * 取出远程调用返回的数据; 返回体本身为空时视为没有数据
+     */
+    private <T> T extractData(BaseResponse<T> response) {
+        // The remote proxy may hand back no response at all; that is treated exactly like a
+        // response without data so every lookup reports absence the same way.
+        if (response == null) {
+            return null;
+        }
+        return response.getData();
+    }
 }
